The native report payload is one long chain of hand-balanced quotes, braces and commas. Each entry is spelled out separately, and the two entries that carry fbids repeat the same fragment. Adding, dropping or reordering a pid means editing that chain by hand, where one missing comma or bracket quietly breaks the JSON. I want the payload driven by an ordered description of its entries. The produced string must stay exactly as it is today, because the ad loader and the config test parse it.

Today buildNativePayload returns a single expression that concatenates twenty-seven pieces. Each piece opens or closes part of the JSON by hand. The entry for nativeProcessIdJ and the entry for nativeProcessIdL both spell out `{"pid":` … `,"fbids":[` … `]},`, and the five plain entries each repeat `{"pid":` … `},`. The last plain entry also has to close the array and the object. The shape of each entry, the separators and the order of the pids are all mixed into one expression. That is the weak spot. A new pid, or moving one between the plain and the fbids-carrying kind, means editing punctuation in several places at once.

I want to describe the entries as data and generate the JSON in one place. The payload's order goes into an int array of the seven pids, in today's order: J, L, Q, E, C, A, D. Beside it sits a parallel boolean array that marks which positions carry fbids. A loop over the array writes a comma between entries and hands each one to a small helper. The helper writes `{"pid":` and the pid, adds `,"fbids":[`, the reporter text and `]` when the flag is set, and closes with `}`. The surrounding `{"native":[` and `]}` are written once.

An obvious alternative is a second array listing the pids that carry fbids, checked by value. I am avoiding it. The pid constants come from DataKeys, and nothing here guarantees they are distinct. If nativeProcessIdQ happened to equal nativeProcessIdJ, a value lookup would give Q an fbids array it does not have today. A flag per position keeps the decision tied to the entry, not to the number. I am also not touching the verbatim pasting of getFbIds output. Normalising that text would change what callers receive, and the method comment already states the contract.

The reporter is still read on every build and only for the flagged entries. It is called for J first and then for L, the same order as the current concatenation, so any state the reporter keeps between calls sees the same sequence. I use StringBuilder.append on the getFbIds result. It turns the value into text the same way string concatenation does, whatever type the reporter returns other than char[]. The method comment needs updating so that it points at the two arrays instead of describing a fixed sequence of fragments. The class header's "fixed JSON string" wording should also say that the entries come from that table. The public pid constants and the method signature stay as they are, so AdLoader.init receives the same argument and the test's `getJSONArray("native")` still finds the array.

Here is an example. Suppose getFbIds(nativeProcessIdJ) returns "11,12" and getFbIds(nativeProcessIdL) returns "". Both the current expression and the loop produce `{"native":[{"pid":<J>,"fbids":[11,12]},{"pid":<L>,"fbids":[]},{"pid":<Q>},{"pid":<E>},{"pid":<C>},{"pid":<A>},{"pid":<D>}]}`, with the constants' values in place of the letters. With an empty reporter for both, the two strings are again identical: two empty fbids arrays followed by five bare pid entries.

A test should compare the built string with the exact expected text for a known reporter state. It should check that the "native" array has seven elements, that only the first two have an "fbids" key, and that the pids come in the order J, L, Q, E, C, A, D. That pins down both the byte-for-byte output and the ordering the tables now own.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed JSON string listing seven pid entries under a "native" array. The pid values are
+ * Builds a JSON string listing seven pid entries under a "native" array, in the order and shape
+ * described by the PAYLOAD_PIDS and PAYLOAD_HAS_FBIDS tables. The pid values are
  * static constants copied from DataKeys, and two fbids lists come from the shared NativeReporter.
  * The reporter is queried on every build, so the fbids reflect its state at that moment.
  */
@@ -31,24 +32,40 @@
     private static final NativeReporter reporter = NativeReporter.getInstance();
 
     /**
-     * The entries for nativeProcessIdJ and nativeProcessIdL carry an fbids array; the five that
-     * follow (Q, E, C, A, D) carry only a pid. getFbIds output is pasted verbatim between the
-     * brackets, so the result parses as JSON only if that text is empty or a comma-separated list
-     * of JSON values.
+     * Pids in the order they appear in the "native" array.
+     */
+    private static final int[] PAYLOAD_PIDS = {
+            nativeProcessIdJ, nativeProcessIdL, nativeProcessIdQ, nativeProcessIdE,
+            nativeProcessIdC, nativeProcessIdA, nativeProcessIdD
+    };
+
+    /**
+     * Per position in PAYLOAD_PIDS, whether that entry also carries an fbids array.
+     */
+    private static final boolean[] PAYLOAD_HAS_FBIDS = {true, true, false, false, false, false, false};
+
+    /**
+     * Entries follow PAYLOAD_PIDS. Those flagged in PAYLOAD_HAS_FBIDS (nativeProcessIdJ and
+     * nativeProcessIdL) carry an fbids array; the others (Q, E, C, A, D) carry only a pid.
+     * getFbIds output is pasted verbatim between the brackets, so the result parses as JSON only
+     * if that text is empty or a comma-separated list of JSON values.
      */
     public static String buildNativePayload() {
-        return "{" +
-                "\"native\":[" +
-                "{\"pid\":" + nativeProcessIdJ + ",\"fbids\":[" +
-                reporter.getFbIds(nativeProcessIdJ) +
-                "]}," +
-                "{\"pid\":" + nativeProcessIdL + ",\"fbids\":[" +
-                reporter.getFbIds(nativeProcessIdL) +
-                "]}," +
-                "{\"pid\":" + nativeProcessIdQ + "}," +
-                "{\"pid\":" + nativeProcessIdE + "}," +
-                "{\"pid\":" + nativeProcessIdC + "}," +
-                "{\"pid\":" + nativeProcessIdA + "}," +
-                "{\"pid\":" + nativeProcessIdD + "}]}";
+        StringBuilder json = new StringBuilder("{\"native\":[");
+        for (int i = 0; i < PAYLOAD_PIDS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendEntry(json, PAYLOAD_PIDS[i], PAYLOAD_HAS_FBIDS[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void appendEntry(StringBuilder json, int pid, boolean withFbIds) {
+        json.append("{\"pid\":").append(pid);
+        if (withFbIds) {
+            json.append(",\"fbids\":[").append(reporter.getFbIds(pid)).append(']');
+        }
+        json.append('}');
     }
 }
